The setters on the remote entity address TLV report success for input they cannot represent properly. A coding type too big for one byte is silently cut down, so 0x101 becomes the IrDA coding type, and an address of any length is accepted, even an empty one. Callers then build a wrong TLV while being told all went well.

Both setters should return false and store nothing in these cases. While a named coding type is held, only 6-byte and 4-byte addresses are acceptable; reserved coding types keep taking any length. Valid addresses must work whichever setter is called first. Decoding stays as lenient as today.

Both setters return a boolean documented as indicating success, but at present that boolean only tells whether the data item was found. setCodingType takes an int, casts it to a byte and returns true. setRemoteEntityAddress hands whatever array it gets to the item, and its own comment says that any length is accepted, including an empty array. So the return value says nothing about whether the input makes sense for this TLV.

The coding type case is the worse of the two, because the stored value is not the one the caller gave. With setCodingType(0x101) the cast keeps the low byte, 0x01 is stored and the result is true. Since 0x01 is the entry named "32 bits IrDA device address", a bad argument turns into a perfectly plausible coding type, and nothing later can tell that it was a mistake. With a range test in front of the cast, the same call returns false and the item keeps what it held.

The range needs some care at the lower end. The parameter is an int, and a caller holding a Java byte of 0xFF passes -1 after widening. Today that stores 0xFF, which is what such a caller means. A plain 0 to 255 check would break it for no gain, so I accept everything from Byte.MIN_VALUE up to 0xFF. Both readings of a byte then go through the cast without losing a bit, while -129 and 256 are refused.

For the address, the two named coding types imply fixed sizes: 48 bits is 6 bytes and 32 bits is 4 bytes. Take a 5-byte array while the coding type is 0x00. Today it is stored and the call returns true, although neither named type can describe it. After the change the call returns false and the previous address stays. An empty array under a named type gets the same answer, which is a deliberate difference from what the old comment allows.

The obvious stricter rule would be to demand exactly the length that belongs to the coding type held at that moment. I decide against it because the two values are set by separate calls and nothing prescribes their order. A new object probably starts with coding type 0x00, so a caller who sets a 4-byte IrDA address first and coding type 0x01 second would suddenly be refused, although the finished TLV is correct. EventDownload has an addRemoteEntityAddress method that returns a RemoteEntityAddress, so its callers probably fill the object in themselves, and I have no ground to assume which setter they use first.

So while either named type is held, both 6 and 4 are allowed. This leaves one gap on purpose: a 4-byte address under 0x00 still returns true, because at that point it may be the first half of a valid pair. Checking in setCodingType instead does not close it either, since changing an object from a 6-byte address to an IrDA one would then be blocked when the coding type goes first. Two independent setters cannot judge the pair, only whether a length fits some named type.

Reserved coding types stay open. Nothing here says how long their addresses are, so any length is right to accept, and the same goes when no coding type can be read at all. The one order that matters is for an unusual length meant for a reserved type: the coding type has to be set before the address, or the address is refused. The parameter description states the lengths allowed in each situation, so a caller can work that out.

I keep the template as it is. The address field there takes all the bytes that remain, and that leniency is useful when data from elsewhere is decoded, because a malformed TLV can still be displayed. Putting a length rule into the template would alter decoding, which is a different matter from telling a caller that an argument is bad. Only its comment needs another sentence, since the setter does look at the length from now on.

A null address is passed on to the item just as it is now. The length test skips it, so whatever setValue does with null remains the outcome. I also give the two coding types and their lengths names, so that the enum entries and the length rule rest on the same values; the displayed texts do not change.

A test should pin that setCodingType refuses 0x101, 256 and -129 and leaves the earlier value in place, and that 0xFF and (byte) 0xFF both store the same byte. For the address it should cover 0, 5 and 7 bytes refused under 0x00 and 0x01, 4 and 6 bytes accepted under both, and 5 bytes accepted under 0x02. A case that sets a 4-byte address before coding type 0x01 guards the order independence.

@@ -27,6 +27,17 @@
     // coding type string
     public static final String CODING_TYPE_STR = "Coding Type";
 
+    // named coding type values
+    private static final int CODING_TYPE_48_BIT = 0x00;
+    private static final int CODING_TYPE_IRDA = 0x01;
+
+    // largest value that fits in the coding type byte
+    private static final int MAX_CODING_TYPE = 0xFF;
+
+    // address lengths, in bytes, that go with the named coding types
+    private static final int ADDRESS_LENGTH_48_BIT = 6;
+    private static final int ADDRESS_LENGTH_IRDA = 4;
+
     // remote entity address
     public static final String REMOTE_ENTITY_ADDRESS_STR = "Remote Entity Address";
 
@@ -51,7 +62,7 @@
 
             template.addDataItem(new ByteDI(CODING_TYPE_STR, CODING_TYPE_CODING));
             // The address takes all remaining bytes, so its length follows the data and is not
-            // checked against the coding type.
+            // checked against the coding type here. Only setRemoteEntityAddress looks at the length.
             template.addDataItem(new ByteFieldDI(REMOTE_ENTITY_ADDRESS_STR, NumericCoding.HEX,
                     new AvailableDataLP()));
         }
@@ -70,8 +81,8 @@
             // value".
             setUnknownText("reserved value");
 
-            addEnumItem(0x00, "48-bit address");
-            addEnumItem(0x01, "32 bits IrDA device address");
+            addEnumItem(CODING_TYPE_48_BIT, "48-bit address");
+            addEnumItem(CODING_TYPE_IRDA, "32 bits IrDA device address");
         }
     }
 
@@ -98,13 +109,19 @@
      * Sets the coding type
      * 
      * @param codingType
-     *            the coding type
-     * @return boolean indicating success
+     *            the coding type, given as an unsigned or a signed byte value
+     * @return boolean indicating success; false, with nothing stored, if the value does not fit
+     *         in one byte
      */
     public boolean setCodingType(int codingType) {
+        // Values from -128 to -1 are signed bytes widened to int, so they are let through.
+        if (codingType < Byte.MIN_VALUE || codingType > MAX_CODING_TYPE) {
+            return false;
+        }
+
         ByteDI temp = (ByteDI) find(CODING_TYPE_STR);
         if (temp != null) {
-            // The cast keeps only the low byte, so 0x101 is stored as 0x01.
+            // The value fits in one byte, so the cast loses nothing.
             temp.setValue((byte) codingType);
             return true;
         }
@@ -129,17 +146,41 @@
      * Sets the remote entity address.
      * 
      * @param remoteEntityAddress
-     *            the remote entity address
-     * @return boolean indicating success
+     *            the remote entity address; 6 or 4 bytes while a named coding type is held, any
+     *            length while the coding type is a reserved value
+     * @return boolean indicating success; false, with nothing stored, if the length is not
+     *         allowed
      */
     public boolean setRemoteEntityAddress(byte[] remoteEntityAddress) {
+        if (remoteEntityAddress != null && !isAddressLengthAllowed(remoteEntityAddress.length)) {
+            return false;
+        }
+
         ByteFieldDI item = (ByteFieldDI) find(REMOTE_ENTITY_ADDRESS_STR);
         if (item != null) {
-            // Any length is accepted, including an empty array.
             item.setValue(remoteEntityAddress);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks an address length against the coding type currently held.
+     * 
+     * @param length
+     *            the address length in bytes
+     * @return true if an address of this length may be stored
+     */
+    private boolean isAddressLengthAllowed(int length) {
+        switch (getCodingType()) {
+            case CODING_TYPE_48_BIT:
+            case CODING_TYPE_IRDA:
+                // Both lengths are allowed, as the coding type may be set after the address.
+                return length == ADDRESS_LENGTH_48_BIT || length == ADDRESS_LENGTH_IRDA;
+            default:
+                // A reserved or missing coding type says nothing about the length.
+                return true;
+        }
     }
 
     /**
